Paging on the SMS search screen can mix up results. A load-more reads whatever tab and text are in the input at that moment, not the ones of the search that filled the list. Changing the tab or editing the field and then scrolling therefore appends another search's page, or pops the empty-input hint. Load-more also keeps asking past the last page the server reported, and a late response from an earlier request can still change the list or the page counter. Each load-more should continue only the search that is listed, and stop at its last page.

Today the screen has a single source of truth for every request: `dataHolder.tabTag` and `dataHolder.queryCode`, read again inside `dataRequest` for a search and for a load-more alike. The load-more listener only does `page++` and calls `dataRequest(false)`. So the page number belongs to the search that produced the listed rows, while the search criteria come from whatever the user has typed or selected since. Nothing ties the two together.

Take a concrete case. The user searches on tab 1 for "13800001111", and page 1 of that search is listed. They tap tab 2, which only sets `tabTag` to 2, and type "abc" without pressing search. Then they pull up. Today the request is `smsList(2, null, 2, "abc")`, and its rows are appended with `adapter.addData` below the tab-1 rows. If they had cleared the field instead, the load-more would be rejected with the error dialog hint for the current tab. That happens even though the listed search is perfectly valid.

The second gap is the end of the list. The response carries `getPage().getTotalPage()`, but the code only compares it to 0. With a total of 3 and page 3 listed, a load-more sends page 4. If that page comes back empty and rows are shown, the quiet-return branch leaves page at 4, as its own comment says. The next pull sends 5, then 6, each time a real request with a loading dialog.

The third gap is ordering. Nothing in the class stops a response from being handled after a newer request has gone out. A load-more of page 3 that fails after the user has started a new search runs `page--` in the error callback and drives page from 1 to 0. A late success appends an old search's rows to the new list. I do not want to rely on the loading dialog blocking input, because that is not something the paging logic should depend on.

My fix is to remember the listed search. I add `activeTabTag` and `activeQueryCode`, which hold the type and text that the current rows were fetched with, and `totalPage`, the last page count that search reported. A search still reads and validates the input exactly as today, with the same empty-text dialog and the same tab-1 length check of 11 or 4. A load-more never looks at the input. It sends the remembered pair, and it is rejected without a request when there is no listed search or when `page > totalPage`. The rejection goes through `endRejectedRequest(false)`, so page steps back and the load-more spinner is closed, just as a rejected load-more is handled today.

The code suggests a simpler alternative: keep reading the input but re-run the search whenever the tab or text changes. That would fire requests while typing. It also contradicts the documented behaviour that changing the tab sends nothing. Another alternative is to block load-more when the input differs from the listed search. That would still leave the user with a list they cannot page. Remembering the criteria keeps the input free for composing the next search while the list stays coherent.

When the listed search is set matters. Setting it when a search is sent is wrong, because a search that ends in the empty or error state would leave load-mores running against a hidden list. So a sent search first clears the listed search, and only a successful first page with rows makes it active, storing the final locals `tabTag` and `queryCode` that the request used. Clearing at send time also covers a pull-up on the old list while the new search is in flight. That load-more finds no listed search and is rejected, page goes back from 2 to 1, and the search's own response is not disturbed.

For ordering I keep a counter, `requestSeq`, raised for every request that is actually sent. Its value is captured as `seq` in the listener. A success or error whose `seq` is no longer current returns before doing anything. A newer request was sent after it and will close the load-more and the loading dialog itself. The dialog is probably a single shared one, so letting the stale response dismiss it could hide the newer request's loading. Dropping a stale load-more also means no `page--`, which was the 1-to-0 case.

One case the counter does not catch is a search that is rejected by validation while a load-more is in flight. No request is sent, so the counter does not move. For that, a rejected search now also clears the listed search, since it already replaces the view with the empty state. A load-more response that then arrives still closes the spinner and dialog, because it is the current request. It sees through `isAbandonedLoadMore` that its search is gone and neither appends rows nor steps page back. Page stays at the 1 that the search button set.

The response branches need small adjustments. A total page count of 0, an empty first page, or a non-zero code now also clear the listed search, since each of them hides the rows. A successful page with rows updates `totalPage` every time, so a count that changes between pages is followed. The quiet branch for an empty page changes in two ways. It now applies only to a load-more; today a search whose first page is empty while an older search's rows are still in the adapter returns quietly and leaves those old rows on screen. And a load-more that gets an empty page now steps page back and sets `totalPage` to that page, so the last shown page counts as the end and further pulls send nothing.

With the new lines, the earlier example becomes `smsList(2, null, 1, "13800001111")`, whatever the tab and field show. The end-of-list example runs as follows: with `totalPage` 3 and page 3 listed, a pull raises page to 4, `4 > 3` rejects it, page returns to 3, and no request or dialog appears. If the server instead reports 5 pages but page 4 is empty, page returns to 3, `totalPage` becomes 3, and the next pull is rejected locally.

Callers see no API change. `DataHolder`, its fields and handlers, `getDataHolder` and `init` keep their shapes. The test gets its holder through `getDataHolder`, and the generated binding still holds a `SmsQueryVM.DataHolder`. The search button and `defaultLoad` still reset page to 1 and call `dataRequest(true)`, so a retry still searches with the current input. I also correct the comments that the new behaviour makes false: the file header, the page note, the tab handler, the load-more wiring, the empty-page branch, `endRejectedRequest` and the adapter note. The first non-empty result is now always a search's first page, because a load-more needs listed rows.

A test should pin down several things. After a successful search, changing `tabTag` and `queryCode` and triggering a load-more sends the old pair with page 2. Clearing the field before a load-more shows no dialog. A load-more past `totalPage` sends nothing and leaves page unchanged. An empty load-more page stops further requests. A failed load-more whose response arrives after a new search leaves page at 1. A search whose first page is empty shows the empty state even when rows were listed before.

@@ -3,8 +3,12 @@
  * shows paged results in a list with load-more. The activity must call init with its binding
  * before any handler fires, because the handlers and dataRequest use the stored binding. The
  * search button and a load-service retry reset page to 1 and replace the list. The load-more
- * listener increments page and appends to the list. Input is checked before every request, and a
- * load-more that is rejected or fails steps page back so the same page is asked for again.
+ * listener increments page and appends to the list. The input is checked before every search; a
+ * load-more does not read the input again but continues the search whose rows are listed, with
+ * the search type and text that search was sent with. A load-more with no listed search, or past
+ * the last page that search reported, sends nothing. A load-more that is rejected or fails steps
+ * page back so the same page is asked for again; one that gets an empty page steps back and
+ * treats the page shown last as the last page. A response overtaken by a newer request is dropped.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -38,9 +42,29 @@
     private BaseMultiAdapter adapter;
     /**
      * Page number sent with the next request; it starts at 1, is raised before a load-more, and is
-     * lowered again if that load-more is rejected or fails.
+     * lowered again if that load-more is rejected, fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Search type of the search whose rows are listed, or null while no search is listed; every
+     * load-more sends this instead of the current tab.
+     */
+    private Integer activeTabTag;
+    /**
+     * Search text of the search whose rows are listed, or null while no search is listed; every
+     * load-more sends this instead of the current input.
+     */
+    private String activeQueryCode;
+    /**
+     * Last page of the listed search as the server reported it, or 0 while none is listed; a
+     * load-more past it sends nothing.
+     */
+    private int totalPage = 0;
+    /**
+     * Raised for every request that is sent; a response whose number is no longer the current one
+     * was overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
     private DataHolder dataHolder = new DataHolder();
 
     /**
@@ -57,7 +81,8 @@
         //Tab菜单点击事件
         public View.OnClickListener tabClick = view -> {
             // The tab view's tag must be a numeric string, or parseInt throws; changing the tab
-            // only sets the value and sends no request.
+            // only sets the value and sends no request, and a load-more after it still continues
+            // the listed search with that search's own type.
             String type = (String) view.getTag();
             tabTag.set(Integer.parseInt(type));
         };
@@ -97,7 +122,7 @@
         registerLoadService(db.llLayout);
         this.db.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only load-more is wired here, with no pull-to-refresh; each load-more asks for the next
-        // page and appends its rows.
+        // page of the listed search and appends its rows.
         this.db.refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             page++;
             dataRequest(false);
@@ -120,45 +145,88 @@
 
     //数据请求
     private void dataRequest(boolean isRefresh) {
-        // For an empty query no request is sent, and the dialog shows the hint that
-        // QueryInputHintEnum.findEnum returns for the current tab value.
-        if (TextUtils.isEmpty(dataHolder.queryCode.get())) {
-            endRejectedRequest(isRefresh);
-            showErrorDialog(QueryInputHintEnum.findEnum(dataHolder.tabTag.get()).getHint());
-            return;
+        final Integer tabTag;
+        final String queryCode;
+        if (isRefresh) {
+            tabTag = dataHolder.tabTag.get();
+            queryCode = dataHolder.queryCode.get();
+            // For an empty query no request is sent, and the dialog shows the hint that
+            // QueryInputHintEnum.findEnum returns for the current tab value.
+            if (TextUtils.isEmpty(queryCode)) {
+                endRejectedRequest(true);
+                showErrorDialog(QueryInputHintEnum.findEnum(tabTag).getHint());
+                return;
+            }
+            // On tab 1 only query lengths of 11 or 4 pass; a 7-character query, for example, is
+            // rejected with a toast, while other tabs accept any non-empty text.
+            if (tabTag == 1 && (queryCode.length() != 11 && queryCode.length() != 4)) {
+                endRejectedRequest(true);
+                showToast(getString(R.string.mag_text_764));
+                return;
+            }
+            // The previous search stops being the listed one as soon as a new search is sent;
+            // only a first page with rows makes the new one listed.
+            clearActiveSearch();
+        } else {
+            // A load-more continues the listed search and ignores the input; with no listed
+            // search, or past its last page (page 4 of 3, for example), nothing is sent.
+            if (activeQueryCode == null || page > totalPage) {
+                endRejectedRequest(false);
+                return;
+            }
+            tabTag = activeTabTag;
+            queryCode = activeQueryCode;
         }
-        // On tab 1 only query lengths of 11 or 4 pass; a 7-character query, for example, is
-        // rejected with a toast, while other tabs accept any non-empty text.
-        if (dataHolder.tabTag.get() == 1 && (dataHolder.queryCode.get().length() != 11 && dataHolder.queryCode.get().length() != 4)) {
-            endRejectedRequest(isRefresh);
-            showToast(getString(R.string.mag_text_764));
-            return;
-        }
+        final int seq = ++requestSeq;
         showLoadingDialog();
-        NetWorkRequestUtil.getInstance().getApi().smsList(page, null, dataHolder.tabTag.get(), dataHolder.queryCode.get(), new ApiDelegate.RequestListener<SmsBeanList>() {
+        NetWorkRequestUtil.getInstance().getApi().smsList(page, null, tabTag, queryCode, new ApiDelegate.RequestListener<SmsBeanList>() {
             @Override
             public void success(SmsBeanList smsBeanList) {
+                // A newer request has been sent since this one; its own response closes the
+                // load-more and the dialog, and this stale page must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 db.refreshLayout.finishLoadmore();
                 dismissLoadingDialog();
+                // A search rejected while this page was loading has already replaced the list
+                // with the empty state, so the page is not appended behind it.
+                if (isAbandonedLoadMore(isRefresh)) {
+                    return;
+                }
                 if (smsBeanList.getCode() == 0) {
                     // A total page count of 0 means nothing matched, so the empty state is shown
-                    // even if rows were listed before.
+                    // even if rows were listed before, and no load-more continues that search.
                     if (smsBeanList.getPage().getTotalPage() == 0) {
+                        clearActiveSearch();
                         getLoadService().showCallback(EmptyCallback.class);
                         return;
                     }
                     if (smsBeanList.getPage().getList() != null && smsBeanList.getPage().getList().size() > 0) {
+                        // The first page of a search makes it the listed one; every page keeps
+                        // the last page number up to date with what the server reports.
+                        if (isRefresh) {
+                            activeTabTag = tabTag;
+                            activeQueryCode = queryCode;
+                        }
+                        totalPage = smsBeanList.getPage().getTotalPage();
                         getLoadService().showSuccess();
                         setAdapter(smsBeanList.getPage().getList(), isRefresh);
                     } else {
-                        // An empty page that follows rows already shown ends the load-more quietly
-                        // and keeps the list; page is not stepped back in this case.
-                        if (adapter != null && adapter.getItemCount() > 0) {
+                        // An empty page that follows rows of the listed search ends the load-more
+                        // quietly and keeps the list; page steps back to the page shown last,
+                        // which from now on counts as the last page, so further load-mores send
+                        // nothing. An empty first page of a search shows the empty state.
+                        if (!isRefresh && adapter != null && adapter.getItemCount() > 0) {
+                            page--;
+                            totalPage = page;
                             return;
                         }
+                        clearActiveSearch();
                         getLoadService().showCallback(EmptyCallback.class);
                     }
                 } else {
+                    clearActiveSearch();
                     getLoadService().showCallback(ErrorCallback.class);
                     showToast(smsBeanList.getMsg());
                 }
@@ -166,23 +234,31 @@
 
             @Override
             public void error(Throwable throwable) {
+                // A failure overtaken by a newer request changes nothing; in particular page,
+                // already reset by a newer search, is not stepped back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 db.refreshLayout.finishLoadmore();
                 dismissLoadingDialog();
                 // A failed search shows the error view; a failed load-more keeps the rows and
                 // undoes page++, so if page 3 fails, page returns to 2 and the next load-more asks
-                // for 3 again.
+                // for 3 again. A load-more whose search was ended by a rejected search leaves
+                // page as that search set it.
                 if (isRefresh) {
                     getLoadService().showCallback(ErrorCallback.class);
-                } else {
+                } else if (!isAbandonedLoadMore(isRefresh)) {
                     page--;
                 }
             }
         });
     }
 
-    // A rejected search shows the empty state; a rejected load-more keeps the shown rows and page.
+    // A rejected search shows the empty state and ends the listed search, so no load-more
+    // continues it behind that state; a rejected load-more keeps the shown rows and page.
     private void endRejectedRequest(boolean isRefresh) {
         if (isRefresh) {
+            clearActiveSearch();
             getLoadService().showCallback(EmptyCallback.class);
         } else {
             // Undoes the increment made by the load-more listener, so for example 3 goes back to
@@ -192,10 +268,22 @@
         }
     }
 
-    /**
-     * The adapter is built on the first non-empty result and takes that list as its data, even
-     * when it came from a load-more; after that, a refresh replaces the rows and a load-more
-     * appends them.
+    // Forgets the listed search, so every load-more is rejected until a search lists rows again.
+    private void clearActiveSearch() {
+        activeTabTag = null;
+        activeQueryCode = null;
+        totalPage = 0;
+    }
+
+    // True for a load-more whose search stopped being the listed one while it was loading.
+    private boolean isAbandonedLoadMore(boolean isRefresh) {
+        return !isRefresh && activeQueryCode == null;
+    }
+
+    /**
+     * The adapter is built on the first non-empty result and takes that list as its data; that
+     * result is always the first page of a search, since a load-more needs a listed search.
+     * After that, a refresh replaces the rows and a load-more appends them.
      */
     private void setAdapter(List<SmsBeanList.PageBean.ListBean> list, boolean isRefresh) {
         if (adapter == null) {
